The series detail screen treats its two sources as one. If the TMDB lookup fails after the account's info is already on screen, the year, genres, rating, plot and cast are wiped and a no-connection toast appears. If the account request fails, TMDB is never asked, although a name is enough to look a series up.

Make the sources independent. A TMDB failure should leave the account's details alone and show no toast. An account failure should still clear the fields and show the toast, then fill in whatever TMDB finds by name. Cancellation must still stop the load.

The whole load runs inside one `try` in `invoke`. That block requests the account's series info, fills the screen, sets up the seasons, calls `MediaHelper.loadMediaDetails` and fills the screen a second time. A single `catch (e: Exception)` covers all of it. It hides the loading bar, calls `FichaSerieSolo.populate` with empty values and shows the `R.string.no_connection` toast, whichever step threw.

This handler only suits a failure of the account request. By the time `loadMediaDetails` runs, the first `populate` call has already put the account's values on screen, and the comment above that call says it comes first so that the screen fills before TMDB answers. An exception from the lookup then replaces good values with blanks. The toast is misleading too, because the account has just answered.

The opposite case loses data as well. When `ApiRepository.getSeriesInfo` throws, control jumps straight to the handler and the lookup is skipped. Yet the lookup does not need the account: it receives `info.info?.tmdbId`, which can already be null, along with `activity.itemName` and a year. A series whose info has no TMDB id is therefore already looked up by name and year, and I can use the same route when there is no info at all.

I want two steps with separate failure handling. `invoke` keeps the account step and its handler, and then always calls a private `addTmdbDetails`, which has a `try` of its own. The lookup, the merge and the second `populate` call move into that function. A smaller option is to wrap only the `loadMediaDetails` call in a nested `try`. That fixes the wiped screen, but the lookup would still sit behind the account request, so the second half of the problem would remain.

The second step needs the account's values, or a clear statement that there are none. I add a small private nested class, `AccountDetails`, which holds the series info, year, genres, rating, synopsis and actors. Its defaults are null, empty strings, empty lists and 0.0. The existing merge rules already read those values as missing: a rating of 0.0 or less, an empty genre list, and a blank synopsis or year all give way to TMDB. An account that never answered therefore needs no special branch in the merge.

`details` starts as an empty `AccountDetails` and is replaced once all the account's fields are parsed. If something throws before that point, the lookup runs with nothing from the account. If something throws afterwards, for example while the seasons are being set up, the handler still clears the screen and shows the toast as it does today. The second step then merges the account's values with TMDB's, so a successful lookup brings them back.

The year needs some care. In the normal flow it comes from the release date, then from the name through `MediaHelper.extractYear`, and then falls back to an empty string. After an account failure nobody has tried the name yet, and the year probably helps the lookup choose between series that share a title. I move the name fallback into `yearFromName` and have `addTmdbDetails` call it when `details.year` is blank. In the normal flow a blank year means that the name gave nothing either, so asking again returns the same empty string.

Take a series named "Harbor (2019)" whose account rating is "7,5", and suppose `loadMediaDetails` throws. Today the first pass shows 7.5, then the handler passes an empty year, empty lists and 0.0 to `populate` and shows the toast. With the new flow the first pass shows 7.5, the exception is caught inside `addTmdbDetails`, and the account's year, genres, rating, plot and cast names stay where they are without a toast.

Now take the same name with `getSeriesInfo` throwing. Today the fields are cleared, the toast appears and the load ends. With the new flow the fields are cleared and the toast appears, and then the lookup runs with "tv", a null id, "Harbor (2019)" and, provided `extractYear` reads the year in parentheses, "2019". If TMDB returns a rating of 7.8 and a synopsis, both are shown, because the account's rating is 0.0 and its synopsis is blank. The year shown is 2019, since the non-blank year still wins over `mediaMeta.releaseYear`.

I keep the toast in that second case even though the screen may fill up afterwards. The seasons and episodes come from the account, so without it there is nothing to play, and the user should know why. The screen already copes with having details and no episodes, because the season setup is guarded by `activity.seasons.isNotEmpty()`. When both sources fail, the second step adds nothing, so the result is the same as today: cleared fields and one toast.

The `try` in `addTmdbDetails` has to cover the merge and the `populate` call as well as the request. The function runs after the first handler, so anything it lets through would leave the loader, whereas today every ordinary exception is caught. The activity launches this loader in its `lifecycleScope`, where an uncaught exception would probably bring the app down. The cost is that a `populate` call failing halfway could leave a mix of old and new values, which I still prefer to an emptied screen.

Cancellation needs the same rule in both steps. `CancellationException` is an `Exception`, so each broad handler needs a clause before it that rethrows. Without that clause in the account step, leaving the screen during the request would show the toast and start a lookup for a screen that is going away. With it, the exception leaves `invoke` before `addTmdbDetails` is reached.

The handler and the first pass both pass a full set of fields to `populate`, so a private `show` taking an `AccountDetails` serves both, and the cleared screen becomes `show(AccountDetails())`. The second pass keeps its direct `populate` call, because its values are a mix of the two sources and not the account's details. The cast names become photo-less `ActorItem` values when the details are built, so the first pass and the merge fallback use the same list. The header comment promises one reaction to any failure, which stops being true, so it has to describe the two cases.

Tests should pin down four outcomes. A throwing lookup after a good account answer leaves the first pass as the last fill and shows no toast. A throwing account request gives a blank fill and one toast, then a lookup with a null id and the year from the name, then a fill with TMDB's values. Both throwing gives the blank fill and one toast. Cancellation during the account request rethrows, with no toast and no lookup. A run where both sources answer should still make two fills with the present precedence: the account's values first where they are set, and TMDB's actors whenever there are any.

@@ -3,8 +3,9 @@
  * account's series info: seasons, episodes, year, genres, rating, plot and cast. The second pass
  * repeats the fill after merging in TMDB details from MediaHelper. The loader reads and writes
  * activity state such as seasons, adapters, the loading bar and focus, so its view calls need the
- * main thread. On any failure other than cancellation, it hides the loader, clears the fields and
- * shows a no-connection toast.
+ * main thread. Cancellation stops both passes, but a failure in one does not cost the other. If the
+ * first pass fails, it hides the loader, clears the fields and shows a no-connection toast, and the
+ * second pass then looks the series up by name. If the second pass fails, nothing is cleared.
  */
 package app.core
 
@@ -18,7 +19,19 @@
 class SeriesDetailLoader8(
     private val activity: FichaSerieSolo
 ) {
+    // What the account says about the series. The defaults stand for an account that gave no answer
+    // and leave every field open for TMDB to fill.
+    private class AccountDetails(
+        val info: SeriesInfo? = null,
+        val year: String = "",
+        val genres: List<String> = emptyList(),
+        val rating: Double = 0.0,
+        val synopsis: String = "",
+        val actors: List<ActorItem> = emptyList()
+    )
+
     suspend operator fun invoke() {
+        var details = AccountDetails()
         try {
             val info: SeriesInfo = ApiRepository.getSeriesInfo(
                 activity.prefs.getUser(),
@@ -52,27 +65,27 @@
             // Uses the first four characters of the release date, then a parenthesized year in the
             // name, then "".
             val year = info.info?.releaseDate?.trim()?.take(4)?.takeIf { it.isNotEmpty() }
-                ?: MediaHelper.extractYear(activity.itemName)?.toString()
-                ?: ""
+                ?: yearFromName()
             val genres = activity.splitGenres(info.info?.genre)
             val synopsis = info.info?.plot?.trim().orEmpty()
             val actors = info.info?.cast?.split(",")
                 ?.map { it.trim() }
                 ?.filter { it.isNotEmpty() }
                 ?: emptyList()
-
-            activity.loadingBar.setVisibility(View.GONE)
-
-            // The first pass shows the cast names without photos, so the screen fills before TMDB
-            // answers.
-            FichaSerieSolo.populate(
-                activity,
+            details = AccountDetails(
+                info,
                 year,
                 genres,
                 ratingDouble,
                 synopsis,
                 actors.map { ActorItem(it, "") }
             )
+
+            activity.loadingBar.setVisibility(View.GONE)
+
+            // The first pass shows the cast names without photos, so the screen fills before TMDB
+            // answers.
+            show(details)
 
             if (activity.seasons.isNotEmpty()) {
                 val seasonIndices = activity.seasons.indices.toList()
@@ -97,23 +110,38 @@
                     AppHelpers.focusPosition(activity.caps, episodeIndex, 10)
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine stops instead of showing the error state.
+            throw e
+        } catch (e: Exception) {
+            activity.loadingBar.setVisibility(View.GONE)
+            show(AccountDetails())
+            Toast.makeText(activity, R.string.no_connection, Toast.LENGTH_LONG).show()
+        }
 
+        addTmdbDetails(details)
+    }
+
+    // The second pass. It also runs when the account gave no answer, and then searches by name.
+    private suspend fun addTmdbDetails(details: AccountDetails) {
+        try {
+            val year = details.year.ifBlank { yearFromName() }
             val mediaMeta = MediaHelper.loadMediaDetails(
                 "tv",
-                info.info?.tmdbId,
+                details.info?.info?.tmdbId,
                 activity.itemName,
                 year
             )
             // Account values win unless they are zero, empty or blank. Actors work the other way:
             // TMDB actors with photos win whenever there are any.
-            val ratingValue = if (ratingDouble <= 0.0) mediaMeta.rating else ratingDouble
-            val finalGenres = if (genres.isEmpty()) mediaMeta.genres else genres
-            val finalSynopsis = if (synopsis.isBlank()) mediaMeta.synopsis else synopsis
+            val ratingValue = if (details.rating <= 0.0) mediaMeta.rating else details.rating
+            val finalGenres = if (details.genres.isEmpty()) mediaMeta.genres else details.genres
+            val finalSynopsis = if (details.synopsis.isBlank()) mediaMeta.synopsis else details.synopsis
             val finalYear = if (year.isBlank()) mediaMeta.releaseYear else year
             val finalActors = if (mediaMeta.actors.isNotEmpty()) {
                 mediaMeta.actors
             } else {
-                actors.map { ActorItem(it, "") }
+                details.actors
             }
 
             FichaSerieSolo.populate(
@@ -125,19 +153,23 @@
                 finalActors
             )
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine stops instead of showing the error state.
             throw e
         } catch (e: Exception) {
-            activity.loadingBar.setVisibility(View.GONE)
-            FichaSerieSolo.populate(
-                activity,
-                "",
-                emptyList(),
-                0.0,
-                "",
-                emptyList()
-            )
-            Toast.makeText(activity, R.string.no_connection, Toast.LENGTH_LONG).show()
+            // TMDB only adds to the screen, so its failure clears nothing and shows no toast.
         }
     }
+
+    private fun show(details: AccountDetails) {
+        FichaSerieSolo.populate(
+            activity,
+            details.year,
+            details.genres,
+            details.rating,
+            details.synopsis,
+            details.actors
+        )
+    }
+
+    private fun yearFromName(): String =
+        MediaHelper.extractYear(activity.itemName)?.toString() ?: ""
 }
